The post detail tests spell out the same confirmation step three times, for deleting a comment, shielding an author and deleting a post, and not all in the same form. State that step once, so a change to the confirmation dialog means one correction. Every check and wait stays as is.

Three actions in these tests stop at a confirmation dialog: deleting a comment, shielding an author and deleting one's own post. Each time the test finds the dialog by its tag, takes its view and clicks `tv_ok`. The comment case does it through a local `DialogFragment` variable, the other two in one long chain on `d.get()`. The steps are identical, so if the dialog's button changes, three lines need the same correction, and the differing forms hide that they are one gesture.

I want a small static helper beside `send` and `share`, taking the activity and the tag. It fits the way those two already name a user's gesture. The tag has to be a parameter because it is the only thing that varies in the tap itself: `DEL_COMMENT`, `SHIELD` and `DELETE`. I considered putting the wait inside as well, as `send` does, but the callers differ there. The comment and shield cases advance 1000 ms, while the post deletion waits with `Screens.until` for the activity to finish. A fixed pause in the helper would change that last case, so the helper only taps and each caller keeps its own wait.

Taking `SHIELD` as an example, today the test evaluates `Posts.dialog(d.get(), "SHIELD")`, then clicks `tv_ok` in its view, then advances 1000 ms. Afterwards the helper receives the same activity and the same tag, makes the same lookup and click, and the 1000 ms pause still follows in the test. With `DEL_COMMENT` the only difference is that the dialog no longer sits in a local variable, which nothing after the click uses.

No new test is needed, since the existing assertions already pin the outcomes: the comment gone from the server's answer, the author in the shield list, the detail screen finishing. They stay untouched. The remark that only `tv_ok` carries the action out applies to all three cases, so its detail belongs with the helper, leaving a short reminder at the comment deletion.

@@ -80,6 +80,13 @@
         Screens.advance(1000);
     }
 
+    /** Taps tv_ok in the confirmation dialog the screen opened under tag. */
+    private static void confirm(DynamicInfoActivity a, String tag) {
+        // Only this tap carries the action out. The wait is left to the caller, because deleting a
+        // post is awaited by the screen closing and not by a fixed pause.
+        Posts.dialog(a, tag).requireView().findViewById(ViewIds.tv_ok).performClick();
+    }
+
     /** Taps the share sheet's entry named name. */
     private static void share(DynamicInfoActivity a, String name) {
         a.findViewById(ViewIds.iv_forward).performClick();
@@ -157,10 +164,8 @@
             Posts.row(list, "全部评论（3）");
 
             Posts.row(list, "我也想要一个").findViewById(R.id.comment_del).performClick();
-            // The delete goes through a confirmation dialog tagged DEL_COMMENT; only its tv_ok
-            // sends the deletion.
-            DialogFragment confirm = Posts.dialog(a, "DEL_COMMENT");
-            confirm.requireView().findViewById(ViewIds.tv_ok).performClick();
+            // The deletion is sent only once it is confirmed.
+            confirm(a, "DEL_COMMENT");
             Screens.advance(1000);
             assertFalse("the server drops my comment", comments(id).contains("我也想要一个"));
             Posts.row(list, "全部评论（2）");
@@ -196,7 +201,7 @@
             share(d.get(), "屏蔽");
             // Shielding also needs confirmation through a dialog tagged SHIELD before the author
             // appears in shield/user_shield_list.
-            Posts.dialog(d.get(), "SHIELD").requireView().findViewById(ViewIds.tv_ok).performClick();
+            confirm(d.get(), "SHIELD");
             Screens.advance(1000);
             assertTrue("the server shields the author", Posts.ask("shield/user_shield_list").contains("\"user_id\":\"" + author.get("uid").getAsString() + "\""));
         }
@@ -207,7 +212,7 @@
                 "pub_images", "[{\"images_url\":\"/ref/snow.png\",\"images_width\":600,\"images_height\":400}]").get("works_video_id").getAsString();
         try (ActivityController<DynamicInfoActivity> d = open(mine)) {
             share(d.get(), "删除");
-            Posts.dialog(d.get(), "DELETE").requireView().findViewById(ViewIds.tv_ok).performClick();
+            confirm(d.get(), "DELETE");
             // Confirming DELETE must close the detail screen, and the id must be gone from
             // moments/my.
             Screens.until(d.get()::isFinishing);
